The check for a missing justification for deviations applies to one case only: a main substance whose composition phrase is N08.P2923, and a boundary composition with exactly one constituent. A rule that needs the same check for other phrases, or for boundary compositions with a few constituents, has to copy the class. Let a subclass choose its own rule id, the phrases that trigger the check, and the highest constituent count it covers. Settings that could never produce a report should be refused on construction. The existing rule must keep its id and its results.

The rule's two conditions are both literals. executeRule compares the phrase of the main substance with N08.P2923 and returns on anything else, and applyToDocument reports only when children.size() == 1. The reported id is the constant ID as well. The class is public and not final, so it can be extended, but a subclass gains little: the only constructor takes no arguments and passes ID to the parent, so even the rule id cannot differ.

The need is for those three values to belong to the instance rather than to the code. Any completeness requirement of the same shape, with another phrase or a slightly larger composition, currently means duplicating the method bodies and then keeping the copies in step. I want the check written once, with the phrase set, the limit and the id supplied at construction.

I considered splitting the conditions into protected methods that a subclass overrides. That works for the phrase and the count, but the id still has to reach the parent constructor, so a new constructor is needed anyway. Once it exists, passing the other two values through it is simpler and leaves them final. It also lets me check them in one place. I make that constructor protected, because the audience is subclasses, and the public no-argument one stays for whatever creates the rule today, probably a registry that expects exactly that form.

The no-argument constructor delegates with ID, a singleton holding N08.P2923, and a limit of 1. Take a main substance with phrase N08.P2923 and a boundary document with one constituent and no justification. Today the phrase comparison lets it through and 1 == 1 leads to a report under TCC_0102_25. Afterwards the set contains the phrase, 1 lies between 1 and 1, and the report carries the same id. With two constituents, 2 == 1 is false today, and 2 <= 1 is false afterwards, so there is still no report.

For a subclass built with a limit of 2, the same two-constituent document does give a report, under the subclass's own id. This is why the report call has to use the stored id rather than the constant. If it kept using ID, a subclass would register under one id with its parent and report under another, and its findings would look like they came from this rule.

Zero constituents deserves an explicit lower bound. With only an upper limit, an empty constituents block would suddenly count as within range and be reported, which today it is not. I read the number as "at least one and at most this many", so an empty block stays silent whatever the limit is. An exact count would be the other reading, but a limit is more useful for small compositions and matches the present behaviour when it is 1.

A null phrase ends the rule today, because null differs from N08.P2923. I keep that as a separate test ahead of the set lookup. Otherwise a collection that happened to hold null would switch the check on for a substance with no phrase at all. I copy the phrases into a HashSet, so later changes to the caller's collection have no effect and the lookup does not depend on which collection type was passed. Moving from an identity comparison to contains should make no difference, since N08 is probably an enum; that is worth a quick look.

Two settings make no sense: an empty phrase collection and a limit below 1. Either would leave a rule that runs and never reports, which is hard to notice in a validation set. I throw IllegalArgumentException for both, naming the rule id in the message so the faulty subclass is easy to find. The default values pass both checks, so the existing rule cannot be affected. The comments that state the phrase and the single constituent as fixed facts need to say that these are the defaults.

A test should first pin the default rule: one constituent with N08.P2923 is reported under TCC_0102_25, while zero constituents, two constituents, another phrase and a null phrase give nothing. Then a small subclass with a different phrase and a limit of 2 should report at one and two constituents, under its own id, and stay quiet at zero and three, and also for N08.P2923, which it did not ask for. Finally, constructing with no phrases, and with a limit of 0, should each fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reports a missing "JustificationForDeviations" in each boundary composition document with
- * exactly one constituent, when the main substance's composition phrase is N08.P2923. The data set
+ * exactly one constituent, when the main substance's composition phrase is N08.P2923. These are the
+ * defaults; a subclass can set other phrases and a higher constituent limit. The data set
  * comes from the CF_obj_01 selection function with no extra conditions. executeRule gates on the
  * phrase and lists boundary compositions from that set. applyToDocument checks the field before
  * counting constituents.
@@ -19,7 +20,11 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**<p>
  * Substance Composition Completeness Rule.
@@ -29,6 +34,10 @@
  * Missing "Justification for deviations" when boundary composition document has only one constituent
  * and the composition phrase of the main substance is P2923.
  *</p>
+ * <p>
+ * A subclass can apply the same check to other composition phrases and to boundary composition
+ * documents with more constituents.
+ *</p>
 
  */
 
@@ -36,8 +45,40 @@
 
     public final static String ID = "TCC_0102_25";
 
+    // Id used in the reports; differs from ID only in a subclass that passes its own.
+    private final String ruleId;
+
+    // Composition phrases of the main substance that switch the check on.
+    private final Set<N08> triggerPhrases;
+
+    // Highest number of constituents for which a justification is still required.
+    private final int maxConstituents;
+
     public TCC_0102_25() {
-        super(ID);
+        this(ID, Collections.singleton(N08.P2923), 1);
+    }
+
+    /**
+     * Sets up the same check for other conditions.
+     *
+     * @param ruleId id of the rule, also used in its reports
+     * @param triggerPhrases composition phrases of the main substance that switch the check on
+     * @param maxConstituents highest constituent count that is checked; documents without
+     *                        constituents are never reported
+     * @throws IllegalArgumentException if there is no phrase or the limit is below 1, as the rule
+     *                                  could then never report
+     */
+    protected TCC_0102_25(String ruleId, Collection<N08> triggerPhrases, int maxConstituents) {
+        super(ruleId);
+        if (triggerPhrases.isEmpty()) {
+            throw new IllegalArgumentException(ruleId + ": at least one composition phrase is required");
+        }
+        if (maxConstituents < 1) {
+            throw new IllegalArgumentException(ruleId + ": constituent limit must be at least 1, was " + maxConstituents);
+        }
+        this.ruleId = ruleId;
+        this.triggerPhrases = new HashSet<>(triggerPhrases);
+        this.maxConstituents = maxConstituents;
     }
 
 
@@ -53,8 +94,9 @@
     protected void executeRule() {
 
         N08 compositionPhrase = CompositionUtils.getCompositionTypePhrase(getMainSubstance());
-        // A null or different phrase ends the rule before any document is listed.
-        if (compositionPhrase != N08.P2923) {
+        // A null phrase, or one outside the trigger phrases, ends the rule before any document is
+        // listed.
+        if (compositionPhrase == null || !triggerPhrases.contains(compositionPhrase)) {
             return;
         }
 
@@ -76,10 +118,10 @@
 
 
         RepeatableBlock children = document.block("Constituents").repeatableBlock("Constituents");
-        // Example: one constituent and an empty justification give a report, while zero or two
-        // constituents give none.
-        if (children.size() == 1) {
-            context.report(justificationForDeviations, ID);
+        // Example with the default limit of 1: one constituent and an empty justification give a
+        // report, while zero or two constituents give none.
+        if (children.size() >= 1 && children.size() <= maxConstituents) {
+            context.report(justificationForDeviations, ruleId);
         }
 
     }
